The way the network state request is encoded and decoded depends on bare numbers whose meaning the reader has to work out. The same 1 stands for the element count, the field number and the presence mask, and the id's index 0 is repeated in both directions. Decoding also overwrites the presence mask instead of accumulating into it, which contradicts its own comment and would lose information as soon as the request had a second element. Make the element layout explicit and the mask handling correct in itself. The encoded form, decoded results and exceptions must stay exactly as they are.

The serializer describes a structure with a single element, the id, and then addresses that element by number when writing and reading. Today those numbers are plain literals. The static block passes 1 to StructDescriptor as the element count and 1 to FieldNumberAnnotation as the field number. Deserialization then sets i to 1 as the mask of what was read. These are three unrelated meanings with one spelling, and only the comments keep them apart.

The part that is actually wrong in its logic is the mask. The comment calls i a bit mask of the elements that were read, but the loop does i = 1, which replaces whatever was recorded before. With one element this cannot produce a bad result, because the only bit there is to record is the one being assigned. If a second element were added by following the same pattern, with i = 2 in its branch, reading both would leave only the bit of whichever came last. So this is a latent fault, not a failure that happens now, and I want to describe it as exactly that.

The mask matters because the request class acts on it: it passes seen1 and the expected mask 1 to throwMissingFieldException together with this descriptor. A lost bit would therefore probably show up as a complaint about a missing field that was in fact present, which is a confusing symptom far from its cause. Setting the bit with |= 1 << ID_INDEX ties it to the element's index and keeps any bits already set, so the code does what its comment says.

For the literals I prefer small private constants: ID_INDEX, ID_FIELD_NUMBER, ELEMENT_COUNT and END_OF_STRUCTURE. Keeping the index and the field number separate is the important bit, since they are 0 and 1 for the same element and easy to swap. Using the field number where the index belongs would make the decoding loop compare against 1 and throw UnexpectedFieldException for a perfectly valid index 0. Looking the index up from the descriptor by the name "id" would be another route, but it relies on a lookup these lines do not use and does work at run time for something fixed when the class is written.

Take an input that holds the id once, so decodeElementIndex returns 0 and then -1. At present i goes from 0 to 1 and the request is built with mask 1 and the decoded id. With the new lines presentElements starts at 0, becomes 0 | (1 << 0), which is 1, and the request receives the same two arguments. For a structure with no elements the first index is -1, the loop ends at once, and both forms pass mask 0 and a null id to the constructor.

Two less ordinary inputs deserve the same care. If the index 0 comes back twice, the second decodeElement call receives the value from the first as its last argument, and the mask is 1 either way, since setting a bit again changes nothing. If the decoder returns 2, it matches neither the end marker nor the id, and UnexpectedFieldException is thrown carrying 2, as it is now. I do not want to start rejecting a repeated id here, because that would change which inputs are accepted.

The constants are compile-time ints, so it makes no difference that the static block uses them while the class is still initializing. The name "nr4", the element name "id", its false flag and field number 1 all keep their values, so the descriptor is built from the same arguments. The comment in the static block has to follow, because it speaks of the index being addressed by number.

A test should pin the behaviour that must not move. Serializing a request should write its id at element 0, and a decoder yielding 0 then -1 should give back a request with that id. A decoder yielding 2 should cause UnexpectedFieldException. An immediate -1 should still lead to whatever the request constructor does with mask 0, which is probably the missing field exception. The accumulation itself cannot be told apart from outside while there is only one element, so that part rests on reading the code.

@@ -10,14 +10,23 @@
     public static final DescriptorHolder INSTANCE;
     private static final TypeDescriptor descriptor;
 
+    // Number of elements the structure declares.
+    private static final int ELEMENT_COUNT = 1;
+    // Position of the id among the elements, in the order the static block adds them.
+    private static final int ID_INDEX = 0;
+    // Field number of the id. It is part of the encoded form and is not the same as the index.
+    private static final int ID_FIELD_NUMBER = 1;
+    // What the decoder returns as the index once no elements are left.
+    private static final int END_OF_STRUCTURE = -1;
+
     static {
         DescriptorHolder serializer = new DescriptorHolder();
         INSTANCE = serializer;
-        // Declares one element. The element added next gets index 0, which both serialize and
-        // deserialize address by number, and the pushed annotation gives it field number 1.
-        StructDescriptor builder = new StructDescriptor("nr4", serializer, 1);
+        // The id is the first element added, so its index is ID_INDEX, which both serialize and
+        // deserialize use to address it. The pushed annotation gives it its field number.
+        StructDescriptor builder = new StructDescriptor("nr4", serializer, ELEMENT_COUNT);
         builder.addElement("id", false);
-        builder.pushAnnotation(new FieldNumberAnnotation(1));
+        builder.pushAnnotation(new FieldNumberAnnotation(ID_FIELD_NUMBER));
         descriptor = builder;
     }
 
@@ -35,7 +44,7 @@
     public final void serialize(ValueEncoder encoder, Object value) {
         GetNetworkStateRequest request = (GetNetworkStateRequest) value;
         StructureEncoder beginStructure = encoder.beginStructure(descriptor);
-        beginStructure.encodeElement(descriptor, 0, IdValueSerializer.INSTANCE, request.requestId);
+        beginStructure.encodeElement(descriptor, ID_INDEX, IdValueSerializer.INSTANCE, request.requestId);
         beginStructure.endStructure(descriptor);
     }
 
@@ -43,24 +52,23 @@
     public final Object deserialize(ValueDecoder decoder) {
         TypeDescriptor descriptor = DescriptorHolder.descriptor;
         StructureDecoder beginStructure = decoder.beginStructure(descriptor);
-        // bit mask of the elements that were read
-        int i = 0;
+        // bit mask of the elements that were read, where bit n stands for the element at index n
+        int presentElements = 0;
         RequestId idValue = null;
         while (true) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is the decoder's end marker. If the id never appears, the request is built with
-            // mask 0 and a null id.
-            if (decodeElementIndex == -1) {
+            int elementIndex = beginStructure.decodeElementIndex(descriptor);
+            // If the id never appears, the request is built with mask 0 and a null id.
+            if (elementIndex == END_OF_STRUCTURE) {
                 break;
             }
-            if (decodeElementIndex != 0) {
-                throw new UnexpectedFieldException(decodeElementIndex);
+            if (elementIndex != ID_INDEX) {
+                throw new UnexpectedFieldException(elementIndex);
             }
-            idValue = (RequestId) beginStructure.decodeElement(descriptor, 0, IdValueSerializer.INSTANCE, idValue);
-            i = 1;
+            idValue = (RequestId) beginStructure.decodeElement(descriptor, ID_INDEX, IdValueSerializer.INSTANCE, idValue);
+            presentElements |= 1 << ID_INDEX;
         }
         beginStructure.endStructure(descriptor);
-        return new GetNetworkStateRequest(i, idValue);
+        return new GetNetworkStateRequest(presentElements, idValue);
     }
 
     /** The element serializers, in element order (getFieldTypes). */
